When the ASM home and SID query returns nothing, there is no way to tell why. A kgxgncin line, an ORA- error, output with no usable lines, or an unsupported platform all look the same to the caller. The query should report the cause on standard error and return the same results as today.

performQuery runs kfod and condenses its output into pairs of tokens. There are several ways it can come back with nothing useful. A line containing kgxgncin makes it set retVal to null and break. An ORA- string in retVal[1] also nulls the result. If no line has two or more tokens, rIdx stays 0 and the array holds only nulls, or has length zero when kfod printed nothing. An unlisted platform ID skips everything and falls through to the final return with retVal still null. All of this happens silently, so on an installer host it is hard to diagnose.

I want to keep the return values exactly as they are, because the callers' tests expect specific arrays, null and an empty array. The diagnostics therefore go to System.err. That stream leaves the returned objects untouched and keeps them apart from the System.out printing that main does. I could throw an OiilQueryException with the reason instead, but that would change what callers get. A logging framework would add a dependency the file does not have. Each message names the query and the cause, and includes the detail that is in scope at that point. For kgxgncin that is the 1-based line number and the trimmed line. For the ORA- case it is the offending token. For the empty case it is the command that was run and the slot count. For the fallthrough it is platID, which is declared before the platform check and is still in scope at the final return.

There are edge cases. The empty-output check must test retVal != null first, because the kgxgncin break has already nulled it, and it runs before the ORA- check. If kfod prints no lines, rIdx is 0 and retVal.length is 0, so the message reads "returning 0 empty slots". The returned array stays the same.

Here is an example. Output containing a kgxgncin line returns null both before and after the change. After it, stderr also names the line, for example "line 1". A home with no kfod output still returns new String[0]. The only addition is the note that no line had two or more tokens. A test can only pin down that the return values are unchanged.

@@ -111,6 +111,8 @@
         int rIdx = 0;
         for(int j=0;j < lines.length;j++) {
                 if(lines[j].indexOf("kgxgncin") != -1) {
+                  System.err.println("GetASMOHAndSID: kgxgncin on output line " + (j+1)
+                                     + " of \"" + command + "\", discarding result: " + lines[j].trim());
                   retVal = null;
                   break;
                 }
@@ -122,15 +124,24 @@
                 }
         }
 
+        // report output that yields no pairs; the result itself is returned unchanged
+        if(retVal != null && rIdx == 0) {
+          System.err.println("GetASMOHAndSID: no output line of \"" + command
+                             + "\" had two or more tokens, returning " + retVal.length + " empty slots");
+        }
+
         // display retVal as null if there is a ORA- error
         if(retVal != null && retVal.length > 1 && retVal[1] != null && retVal[1].indexOf("ORA-") >= 0 ){
           // Index 1 is the second-to-last token of the first line that had two or more tokens.
+          System.err.println("GetASMOHAndSID: Oracle error in output of \"" + command
+                             + "\", discarding result: " + retVal[1]);
           retVal = null;
         }
 
         return retVal;
   }
   // Reached only for unlisted platform IDs, so the result is null.
+  System.err.println("GetASMOHAndSID: platform ID " + platID + " is not supported, kfod not run");
   return(retVal);
   }
 
